An update can mix party roles that are already stored with ones that are not, and validation treats the two kinds differently. Code holding the product and its roles has no way to ask for just one kind, so it must walk the whole collection and repeat the primary key check. Let callers get either group, in insertion order, by the same rule validation uses. Validation results must not change.

In the update validation each party role is judged by one expression: if productPartyRole.getEObjProductPartyRole().getPrimaryKey() is null, the role counts as new and goes through validateAdd, otherwise it goes through validateUpdate. That distinction is made inline and then forgotten. Nothing hands it to a caller, although whoever stores the pair after validation probably needs the same split. CrossDomainPartyBObj and CrossDomainServicesComponent both fetch the full collection through getItemsProductPartyRoleBObj, so any caller interested in one group has to loop, cast and test the key itself, and that copy of the rule can drift from the one validation applies.

I want the rule to live in one place. A small private method, isNewProductPartyRole, holds the null test, and validateUpdate asks it instead of spelling the expression out. A public method, findProductPartyRoleBObj, takes a boolean and collects the roles whose answer matches. One method with a flag suits this better than two near-identical loops. I could sort roles into two vectors as setProductPartyRoleBObj appends them, but a role's key may be assigned after it has been added, and the stored grouping would then be wrong. Testing at the moment of the call avoids that. I also keep the new name away from the getItems prefix, because the framework may attach meaning to such accessors; that is a guess, but avoiding the prefix costs nothing.

Take three roles added in the order A with key 11, B with no key, C with key 12. Today validateUpdate sends B to validateAdd and A and C to validateUpdate, and a caller who wants only B has to search for it. With the change the routing is identical, findProductPartyRoleBObj(true) gives a vector holding B, and findProductPartyRoleBObj(false) gives A then C. If only A is present, asking for new roles gives an empty vector, not null, so a caller can loop over it directly.

The result is a fresh vector, so adding to it or removing from it does not alter the pair, while its elements are the same role objects. A role that was added twice appears twice in its group, which matches how setProductPartyRoleBObj appends without checking. That method also stores null as given, and a null entry makes the new lookup throw, just as the key test in validateUpdate already does. I leave that alone: silently dropping such an entry would hide a problem that validation exposes.

Existing callers need no adjustment, since the new lookup is purely additional and the condition in validateUpdate keeps its meaning. A test should pin down the mixed case above for both flag values, including the order, and the empty result when no role matches. It should also assign a key to B after a first lookup and check that B moves to the stored group, and confirm that clearing a returned vector leaves the pair's own roles in place.

@@ -89,6 +89,33 @@
 		// Despite the name this appends rather than replaces, so calling it twice with the same
 		// object adds a duplicate entry; null is stored as given.
 		vecProductPartyRoleBObj.addElement(newBObj);
+	}
+	
+	/**
+	 * This method retrieves only the new or only the stored product party roles, chosen by the
+	 * same test that validateUpdate uses.
+	 * The vector is created for each call, so changing it does not change this object's contents.
+	 * @param isNew true for the party roles without a primary key, false for those with one
+	 * @return Vector of ProductPartyRoleBObj in insertion order, empty if none match
+	 */
+	public Vector findProductPartyRoleBObj(boolean isNew) {
+		Vector vecMatching = new Vector();
+		for (int i=0; i<getItemsProductPartyRoleBObj().size(); i++)
+		{
+			ProductPartyRoleBObj productPartyRole = (ProductPartyRoleBObj)getItemsProductPartyRoleBObj().elementAt(i);
+			if (isNewProductPartyRole(productPartyRole) == isNew)
+				vecMatching.addElement(productPartyRole);
+		}
+		return vecMatching;
+	}
+	
+	/**
+	 * A party role with no primary key has not been stored yet.
+	 * @param productPartyRole the product party role object to test
+	 * @return true if the party role is new
+	 */
+	private boolean isNewProductPartyRole(ProductPartyRoleBObj productPartyRole) {
+		return productPartyRole.getEObjProductPartyRole().getPrimaryKey() == null;
 	}
 	
 	//Generic validation method.  
@@ -176,7 +203,7 @@
 					ProductPartyRoleBObj productPartyRole = (ProductPartyRoleBObj)getItemsProductPartyRoleBObj().elementAt(i);
 					// The same new-versus-existing test is made for each party role, so one update
 					// can mix new and existing roles.
-					if (productPartyRole.getEObjProductPartyRole().getPrimaryKey() == null) { //if element is new
+					if (isNewProductPartyRole(productPartyRole)) { //if element is new
 							status = productPartyRole.validateAdd(level, status);
 					} //end-if
 					else {
